The first read of any label in TextButtonLambdas builds all four: ok, cancel, the remove dialog title and its message. That first read probably happens while a screen is being composed, so a screen that needs only the ok label also pays there for three function values it never shows. Reading one label should build that label and no other, and later reads should stay as cheap as they are now. Property names, types and integer keys must not change, and each property must keep returning the same instance. Only the moment at which each value is built may move.

TextButtonLambdas declares textOkButton, textCancelButton, removeDialogTitle and removeDialogMessage as properties with initialisers. In a Kotlin object those initialisers all run together, when the object is first touched. The comment above them says as much: each field is built once on first access to the object. So the unit of work is the whole set, whichever property the caller asked for.

Each initialiser does a fair amount. It touches a content class, which initialises that class and its companion and creates the INSTANCE object, and then it passes that instance to l0.c_2.c with an integer key and false. Four properties make that four content classes, four companions, four instances and four calls. None of it is large, but it happens at one moment, and these are composable contents, so that moment is probably the first composition of a screen or dialog. That is the path where a late frame is easiest to see.

Take a caller that reads only textOkButton. Today that read runs l0.c_2.c with -985533940, then -985533763, then -985534239, then -985533610, and only then returns the first result. With the new lines the same read initialises TextOkButtonContent, calls l0.c_2.c once with -985533940 and returns. The other three content classes are not touched at all.

A second case is a caller that reads removeDialogTitle and later removeDialogMessage. Today the first read makes four calls and the second makes none. Afterwards the first read makes one call, with -985534239, and the second makes one, with -985533610. The two button values are never built unless someone asks for them. If a screen does read all four, the total is the same four calls, merely made as each is needed, so I claim no gain for that case.

The place to keep each built value is already there. Every content class has a companion object holding its INSTANCE, and a class is initialised on first use, independently of its neighbours. If the built function sits next to INSTANCE in that companion, and the outer property becomes a getter that reads it, then building is deferred per label with no new class. It also puts the key beside the content it belongs to, which seems a better home for it than a list at the top.

I considered by lazy on the four properties, which is the obvious first thought. It would work, but each property would then need a delegate object and an initialiser lambda, all created when the object is touched, which gives back part of what I want to save. The default mode also takes a lock on the first read, and every later read goes through the delegate. Dedicated holder objects would avoid the delegate but add four more classes to load, when four suitable companions already exist.

A nullable field filled in by hand is worse still. It would need a check on every read, and two threads reading at once could each build a value, so the property might hand out two different instances. Class initialisation rules that out: the runtime runs it once, and any other thread waits for the result. That is the same guarantee the object's own initialisers give today, so nothing is lost for a caller off the main thread.

Later reads matter as well, since a property like this is probably read on each recomposition of its caller. After the first read, the new getter only fetches a stored value through the companion. It makes no call to l0.c_2.c and allocates nothing. Identity holds too, because the value is stored and not rebuilt on each get. That is worth care, since a getter that called l0.c_2.c directly would hand out a fresh object every time and could defeat skipping further down.

Order inside the companion is the one trap. Property initialisers run from top to bottom, so INSTANCE has to come before the value that passes it on; the other way round, l0.c_2.c would receive null. I put the new property after INSTANCE in all four classes and say why in a comment in the first of them. Touching INSTANCE by itself will now also build the wrapped value. In these lines only the four initialisers read it, and that is probably true of the rest of the program.

For callers the surface stays put. The four property names and their Function3 and Function2 types are unchanged, and getTextOkButton still returns textOkButton, so it yields the very same object. The keys move with their labels and keep their values, as does the false argument. What can differ is timing: the calls to l0.c_2.c now follow the order of reads and not the order of declaration. I expect that function only wraps its argument, but this should be checked, because a dependence on call order would matter here. A failure while building one label would also now arise on reading that label, and no longer on the first touch of the object.

Two comments go stale and have to move with the code. The one above the properties says all fields are built on first access to the object, which stops being true, so it should describe building per property and keep the remark about two and three arguments. The file header says the object holds the values; it should say where they are kept and when they are built. Its account of the drawing path and the other path is unaffected by where a value is stored.

A test should pin identity first: two reads of each property return the same instance, the get-prefixed property returns that instance too, and the four values are distinct from one another. The laziness itself is harder to observe, since l0.c_2.c is called statically. One workable check is to read textOkButton in a fresh class loader that records what it loads, and assert that TextOkButtonContent was requested while TextCancelButtonContent, RemoveDialogTitleContent and RemoveDialogMessageContent were not. Reading removeDialogTitle next should then bring in its own content class alone.

@@ -1,9 +1,11 @@
 /*
- * Holds four cached function values that show the ok, cancel, dialog_remove_title and
+ * Gives access to four cached function values that show the ok, cancel, dialog_remove_title and
  * dialog_remove_message strings, each built by passing l0.c_2.c a distinct integer key, false and
- * a singleton content object. The get-prefixed properties return the same stored values. On the
- * drawing path, every content resolves its resource with d_2.b and passes it to q2_2.c with 0L as
- * the fourth argument and 65534 last. On the other path it calls only e() on the composer.
+ * a singleton content object. Each value is kept in the companion of its content class and built
+ * when it is first read, so showing one label does not build the other three. The get-prefixed
+ * properties return the same stored values. On the drawing path, every content resolves its
+ * resource with d_2.b and passes it to q2_2.c with 0L as the fourth argument and 65534 last. On
+ * the other path it calls only e() on the composer.
  */
 package app.addtoplaylist
 
@@ -18,13 +20,21 @@
 // changed flags report no new input and the composer allows skipping.
 object TextButtonLambdas {
    /**
-    * Each field is built once on first access to the object. removeDialogTitle and
-    * removeDialogMessage are two-argument functions, while the button fields take three arguments.
+    * Each value is built once, on the first read of its own property, and every later read returns
+    * that same instance. Touching this object alone builds none of them. removeDialogTitle and
+    * removeDialogMessage are two-argument functions, while the button values take three arguments.
     */
-   val textOkButton: Function3<o0_2,i_2,Int,Unit> = l0.c_2.c(-985533940,false,TextOkButtonContent.INSTANCE) as Function3<o0_2,i_2,Int,Unit>
-   val textCancelButton: Function3<o0_2,i_2,Int,Unit> = l0.c_2.c(-985533763,false,TextCancelButtonContent.INSTANCE) as Function3<o0_2,i_2,Int,Unit>
-   val removeDialogTitle: Function2<i_2,Int,Unit> = l0.c_2.c(-985534239,false,RemoveDialogTitleContent.INSTANCE) as Function2<i_2,Int,Unit>
-   val removeDialogMessage: Function2<i_2,Int,Unit> = l0.c_2.c(-985533610,false,RemoveDialogMessageContent.INSTANCE) as Function2<i_2,Int,Unit>
+   val textOkButton: Function3<o0_2,i_2,Int,Unit>
+      get() = TextOkButtonContent.composable
+
+   val textCancelButton: Function3<o0_2,i_2,Int,Unit>
+      get() = TextCancelButtonContent.composable
+
+   val removeDialogTitle: Function2<i_2,Int,Unit>
+      get() = RemoveDialogTitleContent.composable
+
+   val removeDialogMessage: Function2<i_2,Int,Unit>
+      get() = RemoveDialogMessageContent.composable
 
   val getTextOkButton: Function3<o0_2,i_2,Int,Unit>
      get() = textOkButton
@@ -64,6 +74,12 @@
 
     companion object {
       val INSTANCE: TextOkButtonContent = TextOkButtonContent()
+
+      // Built when this class is initialised, which the first read of textOkButton triggers.
+      // INSTANCE has to stay above it: the initialisers run in order and this one passes INSTANCE
+      // on. The same holds for the other three content classes.
+      val composable: Function3<o0_2,i_2,Int,Unit> =
+        l0.c_2.c(-985533940,false,INSTANCE) as Function3<o0_2,i_2,Int,Unit>
     }
   }
 
@@ -82,6 +98,10 @@
 
     companion object {
       val INSTANCE: TextCancelButtonContent = TextCancelButtonContent()
+
+      // Built on the first read of textCancelButton, independently of the ok label.
+      val composable: Function3<o0_2,i_2,Int,Unit> =
+        l0.c_2.c(-985533763,false,INSTANCE) as Function3<o0_2,i_2,Int,Unit>
     }
   }
 
@@ -102,6 +122,10 @@
 
     companion object {
       val INSTANCE: RemoveDialogTitleContent = RemoveDialogTitleContent()
+
+      // Built on the first read of removeDialogTitle. It takes two arguments, as it has no scope.
+      val composable: Function2<i_2,Int,Unit> =
+        l0.c_2.c(-985534239,false,INSTANCE) as Function2<i_2,Int,Unit>
     }
   }
 
@@ -122,6 +146,10 @@
 
     companion object {
       val INSTANCE: RemoveDialogMessageContent = RemoveDialogMessageContent()
+
+      // Built on the first read of removeDialogMessage, with two arguments like the title.
+      val composable: Function2<i_2,Int,Unit> =
+        l0.c_2.c(-985533610,false,INSTANCE) as Function2<i_2,Int,Unit>
     }
   }
 }
